The scroll extent, offset and range that TWXFreeFlowLayoutManager reports do not describe the scroll position. The extent comes out negative, and the offset and range depend on which items happen to be visible, so scrollbars and the platform's "can this view still scroll" checks get wrong answers, even at the content's edges.

On both axes, the extent should be the viewport size, the range the full content size including the configured spacing, and the offset the distance scrolled from the start, never below 0. All three should be 0 without items. User scrolls must keep stopping exactly where they do today.

RecyclerView asks its layout manager for three numbers per axis: extent, offset and range. They only make sense together. The extent is the part of the content that is on screen, the range is the whole content, and the offset says how far the extent has moved into the range. The platform draws scrollbars from them, and View.canScrollHorizontally and View.canScrollVertically compare the offset with the range minus the extent. Parents that share touches with a scrolling child typically rely on those two methods.

The present methods do not follow that contract. computeHorizontalScrollExtent returns realWidth, which is the left edge of firstWidthItem minus the right edge of lastWidthItem. The smaller value comes first, so the result is negative for any normal content. Even with the sign reversed, it would be the content width and not the viewport width. realHeight has the same fault on the vertical axis.

The offset is wrong in a different way. It is the scaled left or top edge of the first item in layoutData whose isVisible is true. That value jumps whenever another item becomes the first visible one, and it goes negative as soon as that item is partly scrolled out. The range measures the first run of consecutive visible items, and it falls through to 0 when that run reaches the end of the list. For frames that can be placed freely, list order need not match position on screen either.

A concrete case shows the effect. I take a width of 1000, scale 1, spacingLeft and spacingRight of 20, and five items, each 400 wide, with left edges at 20, 420, 820, 1220 and 1620. The last right edge is then 2020. At rest, with the first three items visible, the present code gives an extent of -2000, an offset of 20 and a range of 1200. Since the offset is above 0, View.canScrollHorizontally(-1) answers true, although the content is already at its start.

At the other end, the content has moved 1040 pixels and the left edges are -1020, -620, -220, 180 and 580. With the last three items visible, the present offset is -220 and the range is 0, because the visible run reaches the end of the list. The range minus the extent is 2000, so the platform believes it can scroll further forward, and the negative offset tells it that it cannot scroll back. Both answers are the opposite of the truth.

The right numbers already exist in the scroll callbacks. scrollHorizontallyBy stops a forward scroll where the last right edge plus spacingRight meets the view's width, and it stops a backward scroll where the first left edge sits at spacingLeft. Those two lines are the true ends of the content as far as the user is concerned. If the metrics come from the same limits, a scrollbar reaches its end exactly when the content stops moving.

So I name these limits once, as private contentLeft, contentRight, contentTop and contentBottom, each being an outermost edge widened by its spacing. They replace realWidth and realHeight. The range becomes contentRight - contentLeft, the offset becomes -contentLeft with a floor of 0, and the extent becomes width. The vertical axis mirrors this with contentTop, contentBottom and height.

With the same five items, the new values at rest are an extent of 1000, an offset of 0 and a range of 2040. At the far end the offset is 1040, and 1040 plus 1000 equals 2040. This is no accident of the example. When contentRight equals width, the range minus the extent is width - contentLeft - width, which is exactly -contentLeft, the offset. The platform therefore answers correctly in both directions at both ends.

The four borderDiff lines in the scroll callbacks switch to the same properties, which is a substitution and not a new rule. The comment there gives width 1000, a last right edge of 1100 and spacingRight of 20. contentRight is then 1120 and borderDiff is still -120, so a dx of 50 gives a diff of -50 and a dx of 200 gives -120, as today. I could leave those lines alone, but then the limits would be written out twice, and a later change to one copy would silently separate the scrollbar from the real stop.

A smaller repair would be to swap the operands in realWidth and keep the visible-item loops. It would still report the content width as the extent and an offset that jumps between items. Estimating the range from the visible items, as some layout managers do, is for layouts that do not know their full size in advance. Here every frame is known, so the exact value costs two edge reads, whereas the loops scan layoutData. isVerticalBegin already compares the top edge with spacingTop correctly, so I leave it alone.

The offset needs some care when content lies outside its limits. Programmatic moves such as setInitialOffset, which the page collection view calls, are not clamped. If the five items are pushed right by 300 from rest, contentLeft is 300 and the raw offset would be -300, which describes no position inside the range. The floor of 0 reports the start instead, and that is right, because a backward user scroll has nothing left to do there.

I do not cap the offset at the far end. Suppose the content is 540 wide including spacing, in a view 1000 wide, and it has been moved left by 50. The user can still drag it back, and an offset of 50 lets View.canScrollHorizontally(-1) say so. Capping the offset at the range minus the extent, with 0 as the minimum, would hide that. For such short content the range stays below the extent, so no forward scroll is offered.

With no items, all three metrics have to be 0. The outermost items keep their old values when layoutData becomes empty, so computing from them would report the size of content that is gone. A check on itemCount in each method covers this. Zoom needs no special treatment, because each edge is read at the current scale while the spacing stays in plain pixels, just as in the clamps. The scaled edges are integers, so the range may shift by a pixel between scroll positions.

Tests should pin the three metrics at rest, halfway and at the far end on both axes, and assert that the offset plus the extent equals the range where a user scroll stops. They should also cover an empty list after a filled one, content pushed past its start, content shorter than the view, and a scale other than 1. Repeating the distances returned by the scroll callbacks would confirm that the clamps have not moved. Code that reads computeVerticalScrollOffset from the RecyclerView as an item's edge would now get a different number, so any such reader still has to be checked.

@@ -7,6 +7,8 @@
  * the attached views, passes the delta to every item's updateData, and then adds or recycles views
  * as items cross that zone. Programmatic scrolls reuse the recycler saved by layout or scrolling,
  * so they do nothing before the first layout pass, and every zoom change requests a fresh layout.
+ * The scroll extent, offset and range reported to RecyclerView come from the same bounds that stop
+ * a user scroll, so they cover the whole content and not only the items that have views.
  */
 package com.allalin.pageslibrary.layoutManager
 
@@ -147,8 +149,16 @@
 
     // endregion
 
-    private val realWidth get() = firstWidthItem.getLeft(scale) - lastWidthItem.getRight(scale)
-    private val realHeight get() = firstHeightItem.getTop(scale) - lastHeightItem.getBottom(scale)
+    /**
+     * These are the outer limits of the scrollable content in view coordinates: the scaled edges
+     * of the outermost items, widened by the configured spacing. The scroll callbacks clamp
+     * against them and the scroll metrics are derived from them, so a scrollbar reaches its end
+     * exactly where a user scroll stops.
+     */
+    private val contentLeft: Int get() = firstWidthItem.getLeft(scale) - spacingLeft
+    private val contentRight: Int get() = lastWidthItemRight + spacingRight
+    private val contentTop: Int get() = firstHeightItem.getTop(scale) - spacingTop
+    private val contentBottom: Int get() = lastHeightItemBottom + spacingBottom
 
     /**
      * These are the scaled outer edges of the content, which scrollHorizontallyBy and
@@ -319,44 +329,28 @@
     // region Scroll Calls
 
     override fun computeHorizontalScrollExtent(state: RecyclerView.State): Int {
-        return realWidth
-    }
-
-    /**
-     * This returns the scaled left edge of the first visible item in list order, or 0 when nothing
-     * is visible.
+        // The outermost items keep their old values when layoutData becomes empty, so all scroll
+        // metrics check itemCount before they report anything.
+        return if (itemCount == 0) 0 else width
+    }
+
+    /**
+     * This returns how many pixels the content has moved left from its start, where the leftmost
+     * item sits at spacingLeft. Programmatic scrolls are not clamped and can push the content to
+     * the right of that start, in which case the offset stays 0. An offset past the far end is
+     * returned as it is, because the content can then still be scrolled back.
      */
     override fun computeHorizontalScrollOffset(state: RecyclerView.State): Int {
-        for (data in layoutData) {
-            if (data.isVisible) {
-                return data.getLeft(scale)
-            }
-        }
-
-        return 0
-    }
-
-    /**
-     * This measures the first run of consecutive visible items in list order. For visibility
-     * F,T,T,F it returns right(2) - left(1). It returns 0 if nothing is visible or if the run
-     * reaches the end of the list.
+        return if (itemCount == 0) 0 else (-contentLeft).coerceAtLeast(0)
+    }
+
+    /**
+     * This is the full content width including spacingLeft and spacingRight, whether or not the
+     * items have views. For example, items from 20 to 2020 with a spacing of 20 on both sides give
+     * 2040.
      */
     override fun computeHorizontalScrollRange(state: RecyclerView.State): Int {
-        var firstVisibleLayout: TWXLayoutData? = null
-        var lastVisibleLayout: TWXLayoutData? = null
-        for (layoutData in layoutData) {
-            if (!layoutData.isVisible || (lastVisibleLayout != null && !lastVisibleLayout.isVisible)) {
-                if (lastVisibleLayout != null && lastVisibleLayout.isVisible && !layoutData.isVisible) {
-                    return lastVisibleLayout.getRight(scale) - firstVisibleLayout!!.getLeft(scale)
-                }
-            } else {
-                if (firstVisibleLayout == null) {
-                    firstVisibleLayout = layoutData
-                }
-                lastVisibleLayout = layoutData
-            }
-        }
-        return 0
+        return if (itemCount == 0) 0 else contentRight - contentLeft
     }
 
     /**
@@ -372,34 +366,22 @@
     val isVerticalBegin get() = firstHeightItem?.let { it.getTop(scale) - spacingTop >= 0 } ?: true
 
     override fun computeVerticalScrollExtent(state: RecyclerView.State): Int {
-        return realHeight
-    }
-
+        return if (itemCount == 0) 0 else height
+    }
+
+    /**
+     * This mirrors computeHorizontalScrollOffset: the distance moved up from the start, where the
+     * topmost item sits at spacingTop, and never less than 0.
+     */
     override fun computeVerticalScrollOffset(state: RecyclerView.State): Int {
-        for (data in layoutData) {
-            if (data.isVisible) {
-                return data.getTop(scale)
-            }
-        }
-        return 0
-    }
-
+        return if (itemCount == 0) 0 else (-contentTop).coerceAtLeast(0)
+    }
+
+    /**
+     * This is the full content height including spacingTop and spacingBottom.
+     */
     override fun computeVerticalScrollRange(state: RecyclerView.State): Int {
-        var firstVisibleLayout: TWXLayoutData? = null
-        var lastVisibleLayout: TWXLayoutData? = null
-        for (layoutData in layoutData) {
-            if (!layoutData.isVisible || (lastVisibleLayout != null && !lastVisibleLayout.isVisible)) {
-                if (lastVisibleLayout != null && lastVisibleLayout.isVisible && !layoutData.isVisible) {
-                    return lastVisibleLayout.getBottom(scale) - firstVisibleLayout!!.getTop(scale)
-                }
-            } else {
-                if (firstVisibleLayout == null) {
-                    firstVisibleLayout = layoutData
-                }
-                lastVisibleLayout = layoutData
-            }
-        }
-        return 0
+        return if (itemCount == 0) 0 else contentBottom - contentTop
     }
 
     /**
@@ -421,14 +403,14 @@
         // width 1000, a last right edge of 1100 and spacingRight of 20, borderDiff is -120, so dx
         // 50 gives diff -50 and dx 200 gives diff -120.
         if (dx > 0) {
-            val borderDiff: Int = width - (lastWidthItem.getRight(scale) + spacingRight)
+            val borderDiff: Int = width - contentRight
             diff = -dx
             if (diff < borderDiff) {
                 diff = borderDiff
             }
         } else {
             //first item
-            val borderDiff: Int = -(firstWidthItem.getLeft(scale) - spacingLeft)
+            val borderDiff: Int = -contentLeft
 
             diff = -dx
             if (diff > borderDiff) {
@@ -458,7 +440,7 @@
         }
         var diff: Int
         if (dy > 0) {
-            val borderDiff = (height - (lastHeightItem.getBottom(scale) + spacingBottom))
+            val borderDiff = height - contentBottom
             diff = -dy
             if (diff < borderDiff) {
                 diff = borderDiff
@@ -466,7 +448,7 @@
         } else {
             // The branch below computes min(-dy, borderDiff), which mirrors the left-edge clamp of
             // the horizontal scroll.
-            val borderDiff = -(firstHeightItem.getTop(scale) - spacingTop)
+            val borderDiff = -contentTop
             diff = -dy
             if (diff < borderDiff) {
                 diff = -dy
